The tap test only ever puts a single offer in the list and taps the first row. It would still pass if a tap opened the wrong offer's link, for example one taken from write order while the list shows offers newest first, or one left stale after a new offer shifts the rows down. Nothing checks an empty list either: whether it shows no rows and then picks up the first offer written.

I want tests that tap rows other than the first, before and after a new write, and check that each opens its own offer's link. I also want a test that an empty list shows no rows and then shows the first offer once it arrives.

Today `tapOpensOfferLinkInWebActivity` writes one offer, "Phone", starts `MainActivity`, and idles the main looper. It then clicks `list.getChildAt(0)`, takes the next started intent, checks that it targets `WebActivity`, and builds that activity from it. With only one offer, row 0 and offer 0 are the same thing whichever way the adapter orders its data, so the test cannot tell a correct position-to-offer mapping from a wrong one.

The list test already shows that rows come out newest first ("Third Second First"). A click handler that indexes the wrong list, or reads from a copy that is not updated when "Fourth" arrives, would open another offer's link. That is the gap I want to close.

First, I move the tap-and-open steps into a helper, `openRow(activity, position)`. It clicks the child at that position, asserts that an intent was started and that it names `WebActivity`, and returns the built activity. The existing test then calls `openRow(activity, 0)` and keeps every check it has today: the component name, the loaded URL, JavaScript, back navigation and the page-load loop. The only new check is `assertNotNull` on the intent, which turns a silent NullPointerException into a clear failure. I prefer a helper to copying the six lines into a second test, because the new test opens several rows one after another, and `getNextStartedActivity` consumes each intent, so every tap needs its own pair of click and read.

The new test, `tapOnLaterRowOpensThatRowsLink`, writes "First", "Second" and "Third", idles, and first asserts `titles(activity)` is "Third Second First". That way a failure in the link checks cannot just be a different row order. Opening row 2 must load "https://shop.example/First", and row 1 must load "https://shop.example/Second". If the adapter opened by write order, row 2 would load "https://shop.example/Third" instead. The test then writes "Fourth" and idles again. Row 0 must now load "https://shop.example/Fourth", and row 3 must load "https://shop.example/First". A handler holding a stale position would send row 0 to "Third".

Because each offer's link is built from its title by `put`, the expected URL follows from the title shown in the row. The test does not depend on anything else in the offer.

The second new test, `emptyListShowsFirstOfferOnceWritten`, starts `MainActivity` with nothing written, idles, and expects `titles(activity)` to be the empty string. The helper joins child titles with spaces, so zero children gives "". It then writes "Only", idles, and expects "Only". This covers the first value event arriving on an empty list and the list growing from nothing. The existing test always starts with three rows. I place this test after the empty-link test so it does not sit next to the tap test body.

On edge cases: `@Config(qualifiers = "h1000dp")` gives enough height that four rows are laid out, which the list test already relies on when it reads five titles. So `getChildAt(3)` is a laid-out child and not null. Each `openRow` builds a separate `WebActivity` from its own intent, so the WebViews do not share state, and reading `getLastLoadedUrl` on each gives that activity's first load. I read the WebView with a cast, `(WebView) web.findViewById(R.id.webview)`, inside `shadowOf`. That keeps the style of the existing lookups and needs no new import. `assertNotNull`, `Intent`, `RecyclerView` and `WebView` are all imported already.

No production behaviour changes, and no existing assertion is dropped or loosened. The tap test still asserts the same class name and the same URL for "Phone". The new checks pin down that a row opens the link of the offer it displays, before and after a write, and that an initially empty list shows no rows and then the first offer.

@@ -80,12 +80,7 @@
         put("Phone");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = activity.findViewById(R.id.rvOfferList);
-        list.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openRow(activity, 0);
         WebView webView = web.findViewById(R.id.webview);
         // The link put() built from the title is expected to load directly.
         assertEquals("https://shop.example/Phone", shadowOf(webView).getLastLoadedUrl());
@@ -110,6 +105,27 @@
     }
 
     @Test
+    public void tapOnLaterRowOpensThatRowsLink() {
+        put("First");
+        put("Second");
+        put("Third");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Third Second First", titles(activity));
+
+        // Rows are newest first, so each row must open the link of the offer it shows and not
+        // the offer at the same position in write order.
+        assertEquals("https://shop.example/First", loadedUrl(openRow(activity, 2)));
+        assertEquals("https://shop.example/Second", loadedUrl(openRow(activity, 1)));
+
+        // A new offer shifts every row down; taps must follow the shifted rows.
+        put("Fourth");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("https://shop.example/Fourth", loadedUrl(openRow(activity, 0)));
+        assertEquals("https://shop.example/First", loadedUrl(openRow(activity, 3)));
+    }
+
+    @Test
     public void emptyLinkClosesWebActivity() {
         // An empty link should never reach the WebView.
         Intent intent = new Intent().putExtra("URL", "");
@@ -117,6 +133,17 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("Sorry!!, Link can't open", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void emptyListShowsFirstOfferOnceWritten() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", titles(activity));
+
+        put("Only");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Only", titles(activity));
     }
 
     private static void put(String title) {
@@ -135,4 +162,19 @@
         }
         return titles.toString();
     }
+
+    // Taps the row at the given position and starts the WebActivity that the tap asks for.
+    private static WebActivity openRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvOfferList);
+        list.getChildAt(position).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
